The dress-up screen at `/my/zhuangban` always opens on the type 2 pages with the first category selected. A caller that wants to send the user to one particular category, or straight to the type 1 pages, cannot do so, and the user has to find the place by hand.

Let the launching intent name the starting place through two optional int extras: `type` (1 or 2) and `category` (1 to 7, in label order). Pager, highlighted label and header buttons must agree from the start. Missing or unknown values open the screen as today.

The activity is registered with ARouter under `/my/zhuangban`, so it is meant to be reached from elsewhere in the app. Yet `initData` calls `initFragment(2)` with a literal, and `initFragment` begins with `mainIndicatorAdapter.setSelectPosition(0)`. Whatever the launching intent carries, the result is type 2 pages with the first label highlighted. There is no place where a caller's wish could enter.

Two values describe where the user lands. The first is the type, which `initFragment` hands to every page: `tv_dress` loads type 2 and `tv_my_dress` loads type 1. The second is the category, which the comment above `initFragment` gives as 1 to 7 in label order. I let the intent carry exactly these two numbers, as int extras named `type` and `category`. An ARouter caller can set them with `withInt`, and a plain `Intent` can set them with `putExtra`.

I considered making the category extra a zero-based page position, because the pager and the indicator adapter both work with positions. I prefer the category number, because `ZhuangBanFragment.getInstance` already takes it and it is the number that means something outside this screen. The conversion is a subtraction of one, and it happens in a single function, `readStartPosition`.

ARouter's `@Autowired` fields are another option, but they need an inject call before `initData` runs. Whether `BaseActivity` makes that call would have to be checked. Reading `intent.getIntExtra` directly needs no such call and no new import, and it has a natural default for a missing extra.

Take an intent with `type` 1 and `category` 3. Under the present lines both extras are ignored: `initFragment(2)` runs, the highlight goes to position 0, and the new pager adapter opens on page 0, which is category 1 of type 2. Under the new lines `readStartType` returns 1 and `readStartPosition` returns 2. The pages are therefore built with type 1, the highlight goes to position 2, and the pager is moved to page 2, which is category 3.

Now take an intent without extras. `readStartType` falls back to `TYPE_DRESS`, which is 2, and `readStartPosition` computes 1 minus 1, which is 0. `initFragment(2, 0)` then builds the same pages as `initFragment(2)` does now, with the highlight on 0. `MyTest` opens the activity by its class, probably without extras, so it should go down this path and get what it gets today.

Bad values need a decision. A `type` of 5 would reach all the pages, although neither header button offers such a set, so anything other than 1 becomes 2. A `category` of 0 gives position -1, and a `category` of 8 gives position 7. Neither lies in `indicatorText.indices` with seven labels, so both become position 0. I choose a fallback over an exception because a stale link or a wrong number should still open a usable screen.

The order inside `initData` matters for the highlight. The `OnPageChangeListener` that keeps the highlight in step is registered only after the first `initFragment` call. If the pager moved to page 2 at that point, nobody would tell `mainIndicatorAdapter` about it. For this reason `initFragment` keeps setting the highlight itself, now with the requested position, and does not rely on `onPageSelected`.

The pager has to move after the new adapter is assigned, because assigning an adapter puts a `ViewPager` back on page 0. I put the call at the end of `initFragment`, after `offscreenPageLimit` is set, and pass `false` for smooth scrolling. The user should arrive at the category and not watch the pager slide there. For position 0 the call asks for the page that the pager is already on, so nothing visible changes.

The header buttons are the easiest part to forget. Each one hides itself when tapped and shows the other, so their visibility tells the user which set is on screen. If the screen opened on type 1 with the buttons untouched, it would probably still offer `tv_my_dress`, the button for the set that is already loaded. I move the visibility rule out of the two click listeners into `showTypeButtons`, so that a start on type 1 and a tap on `tv_my_dress` leave the buttons in the same state.

For a start on type 2 I deliberately do not call `showTypeButtons`. Today the buttons keep whatever the layout gives them at that moment, and that is probably already the right state for type 2. Leaving them alone means that a launch without extras touches nothing that it does not touch now.

The horizontal strip also needs attention, since a late label such as the seventh may lie off screen on a narrow device. When the start position is above 0, I call `rv_container.scrollToPosition` with it. I skip the call for position 0, because the strip starts there anyway. A pending scroll request could also compete with the scroll position that the `RecyclerView` restores when the activity is recreated.

The two header buttons keep their present behaviour after launch. The `position` parameter of `initFragment` defaults to 0, and both listeners call it with the type alone, so tapping either button still rebuilds the pages and returns to the first label. Carrying the category over from one set to the other would be a separate decision about the screen. I also leave recreation alone, so the activity reads its intent again and starts with the requested type.

A test should launch with `type` 1 and `category` 3, then check that `view_pager.currentItem` is 2, that `tv_dress` is visible and that `tv_my_dress` is gone. A launch without extras should leave `currentItem` at 0. The boundaries deserve cases of their own: categories 1 and 7 should give pages 0 and 6, while 0 and 8 should both give page 0. One more case should start on category 3, tap `tv_my_dress` and expect page 0, which pins down that the requested category counts only for the launch.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of seven labels above a ViewPager of seven ZhuangBanFragment pages and
  * keeps the two in step both ways: a tap moves the pager, and a swipe moves the highlight. Two
- * header buttons rebuild all pages with type 2 or type 1 through initFragment, which also resets
- * the highlight. The header shows the logged-in user's name, ID and avatar.
+ * header buttons rebuild all pages with type 2 or type 1 through initFragment, which also sets the
+ * highlight back to the first label. The header shows the logged-in user's name, ID and avatar.
+ * The launching intent may name the type and the category to open with. Without them the screen
+ * opens with type 2 on the first label.
  */
 package com.bellenor.yiwankaihei.module_my.zhuangban
 
@@ -24,12 +26,28 @@
 @Route(path = "/my/zhuangban")
 class MyZhuangBanActivity : BaseActivity<BaseViewModel>() {
 
+    companion object {
+        // Optional int extras of the launching intent, read in initData. EXTRA_TYPE takes
+        // TYPE_DRESS or TYPE_MY_DRESS, and EXTRA_CATEGORY takes a category number, 1 to 7 in label
+        // order.
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_CATEGORY = "category"
+
+        // The page sets that tv_dress and tv_my_dress load.
+        const val TYPE_DRESS = 2
+        const val TYPE_MY_DRESS = 1
+
+        // Categories count from 1, while label and page positions count from 0.
+        private const val FIRST_CATEGORY = 1
+    }
+
     private var mAdapter: MyPagerAdapter? = null
     private lateinit var mainIndicatorAdapter: ZhuangBanIndicatorAdapter
     private val titleList = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
     // Label order must match the category numbers given to the fragments, so label index n shows
-    // category n+1.
+    // category n+1. readStartPosition relies on the same match, and on there being one label for
+    // each page.
     private val indicatorText = java.util.ArrayList<String>()
 
     override fun initView() {
@@ -70,8 +88,19 @@
 
 
 
-        // Starts with type 2 pages, the same set tv_dress loads.
-        initFragment(2)
+        // Starts with the type and category named by the intent. Without them these are the type 2
+        // pages, the same set tv_dress loads, and the first label.
+        val startType = readStartType()
+        val startPosition = readStartPosition()
+        if (startType != TYPE_DRESS) {
+            // For TYPE_DRESS the buttons stay as the layout defines them.
+            showTypeButtons(startType)
+        }
+        initFragment(startType, startPosition)
+        if (startPosition > 0) {
+            // Brings the opened label on screen, as a tap on it would.
+            rv_container.scrollToPosition(startPosition)
+        }
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -110,22 +139,45 @@
         // Each button hides itself and shows the other, so only one is offered at a time; tv_dress
         // loads type 2 and tv_my_dress loads type 1.
         tv_dress.setOnClickListener {
+            showTypeButtons(TYPE_DRESS)
+            initFragment(TYPE_DRESS)
+        }
+        tv_my_dress.setOnClickListener {
+            showTypeButtons(TYPE_MY_DRESS)
+            initFragment(TYPE_MY_DRESS)
+        }
+    }
+
+    // Falls back to TYPE_DRESS for a missing or unknown value, so the pages never get a type that
+    // the header buttons do not offer.
+    private fun readStartType(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_DRESS)
+        return if (type == TYPE_MY_DRESS) TYPE_MY_DRESS else TYPE_DRESS
+    }
+
+    // Turns the category number of the intent into a label position. A missing category, or one
+    // without a label, gives the first label.
+    private fun readStartPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_CATEGORY, FIRST_CATEGORY) - FIRST_CATEGORY
+        return if (position in indicatorText.indices) position else 0
+    }
+
+    // Hides the button of the set on screen and shows the button of the other set.
+    private fun showTypeButtons(type: Int) {
+        if (type == TYPE_DRESS) {
             tv_dress.visibility = View.GONE
             tv_my_dress.visibility = View.VISIBLE
-            initFragment(2)
-        }
-        tv_my_dress.setOnClickListener {
+        } else {
             tv_dress.visibility = View.VISIBLE
             tv_my_dress.visibility = View.GONE
-            initFragment(1)
         }
     }
 
     // type goes unchanged to every page, and the first getInstance argument is the category, 1 to
-    // 7 in label order. A new pager adapter opens on page 0, so the highlight is reset to 0 to
-    // match.
-    private fun initFragment(type: Int) {
-        mainIndicatorAdapter.setSelectPosition(0)
+    // 7 in label order. position is the label and page to open on. The highlight is set here
+    // because the first call runs before the page listener is attached.
+    private fun initFragment(type: Int, position: Int = 0) {
+        mainIndicatorAdapter.setSelectPosition(position)
 
         mFragments.clear()
         mFragments.add(ZhuangBanFragment.getInstance(1, type))
@@ -139,6 +191,8 @@
         view_pager.adapter = mAdapter
         // A limit equal to the page count keeps all seven pages alive while swiping.
         view_pager.offscreenPageLimit = mFragments.size
+        // A new pager adapter opens on page 0, so the pager is moved to match the highlight.
+        view_pager.setCurrentItem(position, false)
     }
 
     override fun getLayoutId(): Int {
